The change checks for the navigate-to-path and refer-a-friend callbacks pass through partial flags whose names describe only part of what they hold. Make it plain at a glance which inputs rebuild each callback. Rebuild behaviour and the order of composer calls must stay the same.

The navigate-to-path callback is rebuilt when any of six inputs changes, but I have to follow five booleans to see that. navControllerChanged feeds deepLinkChanged, which feeds primaryChanged, then callbacksChanged, then navigateToPathChanged. The intermediate names mislead: deepLinkChanged is also true when only navController changed, and primaryChanged is true when only deepLinkHandler changed. Refer-a-friend has a shorter form of the same thing, with scopeChanged computed apart from the flag it belongs to. None of these partial flags has a use of its own; each only carries a result into the next line.

I want one expression per callback, with its inputs listed as operands. The local references have to be read before that expression, and they are plain reads of this object's fields, so moving them ahead of the group call has no effect on the composer. I keep the non-short-circuit | throughout. Switching to || would look more usual, but a true result early on would skip the later j and h calls, and those probably record each value for the next pass. A helper that takes the inputs as a list would hide the difference between j and h, so I leave that alone.

Java evaluates the operands of | from left to right, so the calls keep their present sequence: restartGroupChanged first, then deepLinkHandler, primaryCallback, secondaryCallback, onSelect and context, and only afterwards M(). Refer-a-friend likewise starts with restartGroupChangedScope and then checks appsFlyerTracker and context. The group keys and the j or h choice for each input stay as they are.

If only context changes, callbacksChanged is false today and navigateToPathChanged becomes true through the last check; the single expression gives true as well. If only primaryCallback changes, true is passed along three flags today, while in the new form that one operand makes the result true and the remaining checks still run. A test worth having would use a recording composer, change one input at a time, and pin both the call order and which callback is rebuilt, including the case where nothing changes and the slot is already filled.

@@ -133,19 +133,20 @@
             composerImpl.g0(runtimeLogValue);
         }
         Function0 onFrontEndRuntimeLog = (Function0) runtimeLogValue;
-        boolean navControllerChanged = ComposeChecks.restartGroupChanged(composerImpl, false, -453392382,
-                navController);
         DeeplinkManager deepLinkHandler = this.deepLinkHandler;
         // The navigate-to-path flag collects six inputs: navController, deepLinkHandler,
         // primaryCallback, secondaryCallback, onSelect and context. A new context alone is enough
         // to replace NavigateToPathAction.
-        boolean deepLinkChanged = navControllerChanged | composerImpl.j(deepLinkHandler);
         CoroutineLaunchAction primaryCallback = this.primaryCallback;
-        boolean primaryChanged = deepLinkChanged | composerImpl.h(primaryCallback);
         CoroutineLaunchAction secondaryCallback = this.secondaryCallback;
-        boolean callbacksChanged = primaryChanged | composerImpl.h(secondaryCallback) | composerImpl.h(onSelect);
         Context context = this.context;
-        boolean navigateToPathChanged = callbacksChanged | composerImpl.j(context);
+        boolean navigateToPathChanged = ComposeChecks.restartGroupChanged(composerImpl, false, -453392382,
+                navController)
+                | composerImpl.j(deepLinkHandler)
+                | composerImpl.h(primaryCallback)
+                | composerImpl.h(secondaryCallback)
+                | composerImpl.h(onSelect)
+                | composerImpl.j(context);
         Object navigateToPathValue = composerImpl.M();
         if (navigateToPathChanged || navigateToPathValue == empty) {
             // this.navController, this.deepLinkHandler, this.onSelect and this.context are the
@@ -167,12 +168,13 @@
             composerImpl.g0(deepLinkActionValue);
         }
         Function1 onPerformDeepLink = (Function1) deepLinkActionValue;
-        boolean scopeChanged = ComposeChecks.restartGroupChangedScope(composerImpl, false, -453363559,
-                coroutineScope);
         AppsFlyerDeepLinkManager appsFlyerTracker = this.appsFlyerTracker;
         // Refer-a-friend depends on coroutineScope, appsFlyerTracker and context, and unlike the
         // other callbacks it is a Function2.
-        boolean referChanged = scopeChanged | composerImpl.j(appsFlyerTracker) | composerImpl.j(context);
+        boolean referChanged = ComposeChecks.restartGroupChangedScope(composerImpl, false, -453363559,
+                coroutineScope)
+                | composerImpl.j(appsFlyerTracker)
+                | composerImpl.j(context);
         Object referValue = composerImpl.M();
         if (referChanged || referValue == empty) {
             referValue = new ScopedContextAction(coroutineScope, appsFlyerTracker, context, 8);
